When loading a job's details fails, the loading view is dismissed and the content stays hidden, and the presenter offers no way to try again. The screen is left blank unless it is rebuilt. A failed complaint, favourite, unfavourite or enrollment also cannot be re-sent without the user repeating the whole action.

The presenter should remember which request failed last and let the screen send that same request again, with its normal progress indicator. For a failure to be attributed reliably, only one request may run at a time. A start call made while another request is still waiting for its answer should be ignored.

The presenter owns five request objects: detailAPI, complainAPI, collectAPI, enrollAPI and cancelFavoriteAPI. Each start method shows an indicator and calls asyncPostInvoke(this), so every answer comes back through onSuccess or onFailed. onSuccess gets the api and tells the requests apart by reference. onFailed only gets the exception and a message. Its own comment admits it cannot tell which request failed, so it dismisses both the dialog and the loading view and, for a JSON status of -2, opens the relaunch view.

This hurts most on the detail load. startRequestJobDetail calls view.dismissScrollLayout() before sending, and its javadoc says the layout returns only through initView on success. After a failure the loading view goes away and the layout stays hidden. The presenter has nothing that sends the load again, so the activity's only choices are to call startRequestJobDetail itself or to leave the screen. The activity does create the presenter and call startRequestJobDetail once after setJobId, so a later retry by the activity is possible. But the activity would have to know which of the five requests failed, and today nothing knows that.

So the real gap is attribution. If the presenter knew which request was in flight when onFailed arrived, it could keep that request and send it again. The callback signature comes from StuinHttpPostAPI.RequestCallBack and probably serves other presenters too, so I will not widen it to pass the api into onFailed. The presenter can track the request itself instead.

Tracking one running request only attributes failures correctly if requests do not overlap. With two in flight, a lone onFailed could belong to either. I therefore make the presenter run one request at a time. A private beginRequest records the api in a new runningAPI field and returns true. If runningAPI is already set, it returns false and changes nothing. Each start method calls it first and returns early on false, before any indicator is shown.

This is a behaviour change callers could notice, so the task states it. I think the risk is small. The progress dialog covers the action requests and the loading view covers the detail load, so the user probably cannot tap another button while a request is open. The one path that could overlap is a start made while the detail load is running, and ignoring that start is arguably right, because the buttons act on details that have not arrived yet. It also stops a quick double tap from sending collectAPI twice, which today would produce two "收藏成功" toasts.

I considered a set or queue of pending requests instead of a single field. That would keep overlap possible, but onFailed still could not say which entry failed, so the set solves nothing. A boolean per request has the same defect. A single field plus the one-at-a-time rule is the smallest state that makes the failure unambiguous.

onSuccess clears runningAPI at its top, before the dispatch on api, whatever kind of response arrives. I leave its existing dismissDialog call and its comment alone, because nothing here asks to change which indicator a success dismisses. onFailed copies runningAPI into a new failedAPI field, then clears runningAPI, then does exactly what it does today: it dismisses both indicators and opens the relaunch view on -2. I keep dismissing both indicators even though the presenter now knows which one is up, because narrowing that is a separate change the task does not ask for. I rewrite the comment there so it no longer claims the failure cannot be identified.

beginRequest also sets failedAPI to null. So failedAPI only ever means that the most recent request failed and nothing has started since. If a detail load fails and the user then starts a collect, the old failure is forgotten. A retry then cannot resend a stale request after something newer has run. It also means failedAPI and runningAPI are never both set. beginRequest clears one as it sets the other, and onFailed clears runningAPI as it sets failedAPI.

Two new public methods expose this. hasFailedRequest returns whether failedAPI is set, so the activity can decide whether to show a retry control. retryFailedRequest returns false when nothing is remembered. Otherwise it takes failedAPI into a local variable and calls the matching start method: startRequestJobDetail, startComplainJob, startCollectJob, startEnrollJobRequest or startCancelFavoriteRequest. Then it returns true. It does not need the local copy, because the else-if tests all run before beginRequest clears failedAPI inside the start method.

Going through the start methods, rather than calling asyncPostInvoke directly, keeps the indicators consistent. A retried detail load shows the loading view and hides the layout again, and a retried action shows the dialog. A retried complaint reuses the status id and description already set on complainAPI by setStatusId and setDescription, which is what the user chose. The final else branch matches cancelFavoriteAPI. Every value failedAPI can hold is one of the five fields, because beginRequest is only ever called with those.

Take the detail load failing with an ordinary network exception. Today loadingView.dismissLoadingView() runs, the exception is not a StuinException with status -2, and the screen stays blank for good. With the new lines the same dismissals happen and failedAPI becomes detailAPI. Then hasFailedRequest() returns true, and retryFailedRequest() shows the loading view, hides the layout and posts detailAPI again. On success initView runs and showScrollLayout() reveals the content.

Now take a collect answer failing with a StuinException whose getJsonStatus() is -2. Today the relaunch view opens and the collect is lost. Now the relaunch view still opens, and failedAPI is collectAPI. If the relaunch probably restores the session without rebuilding the presenter, retryFailedRequest() shows the dialog and posts the collect again. On a "success" result isFavorite becomes true as before. The -2 handling and every other path in onFailed stay the same.

I also update the javadoc of startRequestJobDetail, which says the content stays hidden after a failure: it now stays hidden until the load is retried. The header comment gets a sentence on the one-at-a-time rule and the retry. A test should check several things. A second start call before any callback sends nothing and shows no extra dialog. onFailed after startCollectJob makes hasFailedRequest true, and retryFailedRequest posts collectAPI once more. After a success, or after any new start, hasFailedRequest is false and retryFailedRequest returns false. An onFailed arriving with no request running leaves nothing to retry.

@@ -5,7 +5,10 @@
  * which tells them apart by reference in onSuccess. A progress dialog covers the action requests
  * and a loading view covers the detail load; both are dismissed on any failure. The favourite flag
  * starts false, is taken from the loaded detail, and is then flipped by successful collect or
- * cancel responses.
+ * cancel responses. Only one request runs at a time: a start call made while another request has
+ * not answered yet is ignored, which lets a failure be pinned to the request that caused it. The
+ * most recent request, if it failed, is remembered and can be sent again through
+ * retryFailedRequest.
  */
 package com.example.myjob.activity.presenter;
 
@@ -39,6 +42,8 @@
     private JobDetailModel detailModel;
     private boolean isFavorite;//是否已经收藏
     private boolean reptile;
+    private StuinHttpPostAPI<?> runningAPI;//正在进行的请求
+    private StuinHttpPostAPI<?> failedAPI;//最近失败的请求
 
     public JobDetailPresenter(JobDetailView jobDetailView, ProgressDialogView dialogView, ReLaunchView reLaunchView,
                               LoadingView loadingView) {
@@ -93,10 +98,26 @@
     }
 
     /**
+     * Marks api as the one request in flight. Returns false, leaving everything untouched, while
+     * another request has not answered yet; otherwise the previously failed request is forgotten.
+     */
+    private boolean beginRequest(StuinHttpPostAPI<?> api) {
+        if (this.runningAPI != null) {
+            return false;
+        }
+        this.runningAPI = api;
+        this.failedAPI = null;
+        return true;
+    }
+
+    /**
      * Hides the content before fetching; it reappears only through initView on success, so after a
-     * failure it stays hidden.
+     * failure it stays hidden until the load is retried through retryFailedRequest.
      */
     public void startRequestJobDetail() {
+        if (!this.beginRequest(this.detailAPI)) {
+            return;
+        }
         loadingView.showLoadingView();
         this.view.dismissScrollLayout();
         this.detailAPI.asyncPostInvoke(this);
@@ -107,25 +128,38 @@
      * setDescription, so those setters run before this.
      */
     public void startComplainJob() {
+        if (!this.beginRequest(this.complainAPI)) {
+            return;
+        }
         this.dialogView.showDialog("");
         this.complainAPI.asyncPostInvoke(this);
     }
 
     public void startCollectJob() {
+        if (!this.beginRequest(this.collectAPI)) {
+            return;
+        }
         this.dialogView.showDialog("");
         this.collectAPI.asyncPostInvoke(this);
     }
 
     public void startEnrollJobRequest() {
+        if (!this.beginRequest(this.enrollAPI)) {
+            return;
+        }
         this.dialogView.showDialog("");
         this.enrollAPI.asyncPostInvoke(this);
     }
     public void startCancelFavoriteRequest() {
+        if (!this.beginRequest(this.cancelFavoriteAPI)) {
+            return;
+        }
         this.dialogView.showDialog("");
         this.cancelFavoriteAPI.asyncPostInvoke(this);
     }
     @Override
     public void onSuccess(StuinHttpPostAPI<?> api) {
+        this.runningAPI = null;
         // The dialog is dismissed for every response, including the detail load, which never
         // showed it.
         this.dialogView.dismissDialog();
@@ -164,9 +198,12 @@
 
     @Override
     public void onFailed(Exception ex, String errorMsg) {
-        // Both progress indicators are dismissed because the callback does not say which request
-        // failed. A JSON status of -2 opens the relaunch view; any other failure produces no
-        // message.
+        // The callback does not say which request failed, but only one runs at a time, so the one
+        // still marked as running is it; it is kept so that retryFailedRequest can send it again.
+        // Both progress indicators are dismissed. A JSON status of -2 opens the relaunch view; any
+        // other failure produces no message.
+        this.failedAPI = this.runningAPI;
+        this.runningAPI = null;
         this.dialogView.dismissDialog();
         loadingView.dismissLoadingView();
         if (ex instanceof StuinException) {
@@ -174,6 +211,37 @@
                 this.reLaunchView.loadReLaunchView();
             }
         }
+    }
+
+    /**
+     * True when the most recent request failed and no request has been started since.
+     */
+    public boolean hasFailedRequest() {
+        return this.failedAPI != null;
+    }
+
+    /**
+     * Sends the last failed request again through its own start method, so the matching progress
+     * indicator is shown as on the first attempt. A retried complaint reuses the status id and
+     * description already set. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedRequest() {
+        StuinHttpPostAPI<?> api = this.failedAPI;
+        if (api == null) {
+            return false;
+        }
+        if (api == this.detailAPI) {
+            this.startRequestJobDetail();
+        } else if (api == this.complainAPI) {
+            this.startComplainJob();
+        } else if (api == this.collectAPI) {
+            this.startCollectJob();
+        } else if (api == this.enrollAPI) {
+            this.startEnrollJobRequest();
+        } else if (api == this.cancelFavoriteAPI) {
+            this.startCancelFavoriteRequest();
+        }
+        return true;
     }
 
     /**
